Every deal currently starts from the full fifty-two cards, so each round is independent of the last. The same card can turn up again and again in consecutive rounds, and nothing that happened earlier tells the player anything. The deck should behave like a real one. Cards should come from a shuffled shoe that is dealt through across rounds, with no card repeating until the shoe is reshuffled, and a reshuffle should happen whenever too few cards remain for a full deal. The game also needs to be able to start a fresh shoe, and to ask how many cards are left, how many shuffles there have been, and how the remaining cards compare with a given value.

Today resetMatrix creates a new Random on every call. For each of the five slots it draws an index into deckPrototype with nextInt(52) and keeps redrawing while that index is already in a local pickedIndex list. The five cards of one deal are therefore distinct. The list is thrown away when the method returns, though, so the next deal draws from all fifty-two again. A card dealt as the dealer's card in one round is just as likely to be dealt again in the next. There is no notion of a deck being worked through, and the "Cards" game cannot offer anything that depends on which cards have already gone.

The natural model is a shoe. I fill a list with the indices 0 to 51, shuffle it once, and take cards off it deal after deal. When fewer cards remain than one deal needs, I refill and reshuffle. That replaces the rejection loop completely. Taking cards off a shuffled list gives distinct cards by construction, and it never needs to test a candidate against pickedIndex. The loop that currently might spin a few times on collisions becomes a single remove.

I considered keeping the rejection sampling and widening pickedIndex into a field that lives across deals. That would work at first, but the loop gets steadily worse as the field fills up: with two unused indices left, each draw hits about once in twenty-six tries. It would also still need its own rule for when to clear. A shuffled list with Collections.shuffle is shorter, has constant cost per card, and makes "how many are left" a plain size() call. The only new import this needs is java.util.Collections. ArrayList, List and Random are already imported and stay in use.

The shoe needs one Random that outlives a single deal, so the local Random in resetMatrix becomes a final field. The shoe becomes a final List<Integer> field, alongside a shuffleCount. The constructor calls the private shuffleShoe once, after the texture regions are created. The Deck is therefore ready to deal as soon as the activity builds it with new Deck(this, this.mCardsTextureAtlas). That constructor call keeps its signature, so the activity needs no change.

shuffleShoe clears the list, adds every index of deckPrototype, and shuffles it with the shared Random. It then increments shuffleCount and writes a debug line under the existing "DECK" tag. Clearing first matters. When the shoe is topped up with, say, two cards left, those two are not kept as the first cards of the new shoe. The new shoe is a full fifty-two again. That matches a dealer gathering the discards and the stub and shuffling everything together.

Reshuffling before a deal rather than during one is deliberate. resetMatrix checks shoe.size() < matrix.length before the loop. That way one deal never mixes cards from two shoes, and no card can appear twice in the same row. It cannot happen anyway while the shoe holds at least five cards, because remove takes each index out. Here is a concrete run. After the first fill the shoe holds 52. After ten deals it holds 52 − 50 = 2. On the eleventh call 2 < 5, so the shoe is reshuffled, shuffleCount becomes 2, and 47 remain after that deal. Under the present lines, the eleventh deal, like every other, is simply five fresh draws from 52, and the shoe concept does not exist.

A question that follows from the shoe is the value of what is left. To let the game show something like "7 cards above the dealer's card remain", I need each card's value without re-parsing strings on every query. So the constructor parses each name once into a cardValues array, splitting on the underscore and taking the integer before it as the card's value, which is exactly what resetMatrix does today. On a parse failure the constructor stores -1 and logs the same "Can't init vol[...]" text. resetMatrix then reads cardValues[randIndex]. If it is non-negative it becomes vol. Otherwise the same error line is logged and vol keeps the previous card's value, or 0 for the first card. This keeps the existing fallback behaviour and message, so nothing observable about Card construction changes. The parse itself never actually fails for the names in deckPrototype, but the behaviour stays faithful in case the names change.

The query itself is countRemainingAgainst(vol). It walks the shoe and returns three counts in a fixed order: cards above vol, equal to it, and below it. Cards marked -1 are skipped. For example, on a freshly filled shoe with vol 5, values 6 to 12 give 7 × 4 = 28 above, value 5 gives 4 equal, and values 0 to 4 give 5 × 4 = 20 below, 52 in total. Once a deal has removed, say, a 5 and a 9, the same call gives 27, 3 and 20. A caller can pass matrix[0].getVol() to get odds against the current dealer card. I return an int array instead of a new type so the class surface stays small. The comment on the method pins down the order.

For completeness the deck also exposes getRemainingCards and getShuffleCount, plus a public resetShoe for starting over. The deck already has setStep for resetting the step counter, and a new game will probably want a fresh shoe at the same moment. resetShoe zeroes shuffleCount and then calls shuffleShoe, so after it the count reads 1, the same as right after construction. It does not touch matrix or the scene. Cards on the table stay where they are, and because clearOld is meant to run before the next resetMatrix, the fresh shoe never competes with a visible row.

Interaction with clearOld: it hides and detaches the previous row but does nothing to the shoe, and that is correct. Those cards already left the shoe when they were dealt, so they are effectively the discard pile until the next shuffle. I add a comment there saying so. Otherwise a reader might expect detached cards to be returned. resetMatrix still creates new Card objects from deepCopy of the regions, attaches them and registers touch areas for every card whose getIndex() is not 0. None of that depends on where randIndex came from.

Nothing in checkWin changes. The comparison against matrix[0], the unregistering of touch areas and the ordering described in its comment are independent of how cards are drawn. The step counter still advances once per resetMatrix through incrementStep, after isLock is cleared. isFirstInited is still set on the first deal. The "init matrix {...}" debug line keeps its exact text.

The header comment currently says resetMatrix "draws five distinct cards". That stays true, but it hides the new cross-deal guarantee, so I rewrite that sentence. It now says the constructor also fills and shuffles the shoe, and that resetMatrix deals off the shoe, reshuffling first when fewer than five remain. The rejection-sampling comment inside the loop no longer describes anything and gets replaced. The parse-fallback comment is reworded to refer to the stored value instead of parsing.

Edge cases worth keeping in mind: the field initialisers for cardValues and shoe depend on deckPrototype being initialised first, which holds because it is declared earlier in the class. shoe.remove(shoe.size() - 1) on a List<Integer> resolves to the index overload, so it removes the last element and does not search for a value. The reshuffle guard ensures the list is never empty at that point. The shared Random is created once per Deck, so two deals made in quick succession no longer each build their own generator.

A test should pin down several things. Fifty consecutive cards from a fresh deck, that is ten resetMatrix calls, should show no card index repeated across them. getRemainingCards should go 52, 47, …, 2 and then 47 again, with getShuffleCount moving from 1 to 2 at the eleventh deal. countRemainingAgainst(5) on a fresh shoe should return 28, 4 and 20, and its three counts should always sum to getRemainingCards(). resetShoe should restore 52 remaining and a count of 1. Since resetMatrix registers touch areas through SceneManager, such a test probably needs the scene set up or the shoe logic exercised through the public counters only.

@@ -1,7 +1,9 @@
 /*
  * Deals and scores a five-card round: the constructor loads one texture region per card name, plus
- * a card back and a pick marker, from a single atlas. resetMatrix draws five distinct cards,
- * places them in a row, attaches them to this entity and makes all but one of them touchable.
+ * a card back and a pick marker, from a single atlas, and fills and shuffles a 52-card shoe.
+ * resetMatrix deals five cards off the shoe, reshuffling it first when fewer than five remain, so
+ * no card repeats until the shoe is reshuffled. It places them in a row, attaches them to this
+ * entity and makes all but one of them touchable.
  * checkWin then compares the open cards against matrix[0] and opens the rest. clearOld is meant to
  * run before the next resetMatrix so the previous row is hidden and detached. Each deal advances
  * the step counter, which is written to the activity's card text.
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -60,6 +63,24 @@
    * isLocked.
    */
   private boolean isLock = false;
+  /**
+   * Value of each card name, parsed once in the constructor; -1 marks a name whose value could not
+   * be read.
+   */
+  private final int[] cardValues = new int[deckPrototype.length];
+  /**
+   * Indices into deckPrototype not yet dealt from the current shoe. Cards leave it as they are
+   * dealt and only come back when the shoe is reshuffled.
+   */
+  private final List<Integer> shoe = new ArrayList<Integer>();
+  /**
+   * Shared by every shuffle of this deck.
+   */
+  private final Random rnd = new Random();
+  /**
+   * Number of times the shoe has been filled and shuffled, the first fill included.
+   */
+  private int shuffleCount = 0;
 
   public Deck(BaseGameActivity activity, BitmapTextureAtlas cardsTextureAtlas)
   {
@@ -70,6 +91,14 @@
     for (i = 0; i < deckPrototype.length; i++)
     {
       String cardSrcName = "data/double/cards/deck/" + deckPrototype[i] + ".png";
+
+      try
+      {
+        this.cardValues[i] = Integer.parseInt(deckPrototype[i].split("_")[0]);
+      } catch (Exception e) {
+        this.cardValues[i] = -1;
+        Log.e("DECK", "Can't init vol[" + deckPrototype[i] + "]");
+      }
 
       // Regions are packed in a 12-column grid: card 13 (i=13) goes to column 1, row 1, at x=82,
       // y=124.
@@ -87,6 +116,9 @@
 
     // Placed one row below the back, at x=56, y=620.
     this.pickTextures[0] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(cardsTextureAtlas, this.activity, "data/double/pick.png", 56, CARD_SIZE_Y * (i / 12 + 1));
+
+    // The first shoe is ready before the first deal.
+    shuffleShoe();
   }
 
   public void lockDeck()
@@ -107,28 +139,79 @@
     this.step = step;
   }
 
+  /**
+   * Puts all fifty-two cards back into the shoe and shuffles it. Cards left over from the previous
+   * shoe are not kept apart; the new shoe is always full.
+   */
+  private void shuffleShoe()
+  {
+    this.shoe.clear();
+    for (int i = 0; i < this.deckPrototype.length; i++)
+      this.shoe.add(new Integer(i));
+    Collections.shuffle(this.shoe, this.rnd);
+    this.shuffleCount++;
+    Log.d("DECK", "shuffle shoe #" + this.shuffleCount);
+  }
+
+  /**
+   * Starts a fresh, full shoe and restarts the shuffle count, for example with a new game. Cards
+   * on the table are not touched, so this is meant to run between rounds.
+   */
+  public void resetShoe()
+  {
+    this.shuffleCount = 0;
+    shuffleShoe();
+  }
+
+  public int getRemainingCards()
+  {
+    return this.shoe.size();
+  }
+
+  public int getShuffleCount()
+  {
+    return this.shuffleCount;
+  }
+
+  /**
+   * Counts the cards still in the shoe whose value is above, equal to and below vol, returned in
+   * that order. Cards whose value could not be read are not counted.
+   */
+  public int[] countRemainingAgainst(int vol)
+  {
+    int[] counts = new int[3];
+    for (Integer index : this.shoe) {
+      int value = this.cardValues[index.intValue()];
+      if (value < 0)
+        continue;
+      if (value > vol)
+        counts[0]++;
+      else if (value == vol)
+        counts[1]++;
+      else
+        counts[2]++;
+    }
+    return counts;
+  }
+
   public void resetMatrix()
   {
-    Random rnd = new Random();
     int vol = 0;
     String log = "";
-    List<Integer> pickedIndex = new ArrayList<Integer>();
+    // Top the shoe up before dealing so one deal never mixes cards from two shoes.
+    if (this.shoe.size() < this.matrix.length)
+      shuffleShoe();
+
     for (int i = 0; i < this.matrix.length; i++) {
-      // Rejection sampling: it redraws until it gets an index not used in this deal, so the five
-      // cards are distinct.
-      int randIndex = rnd.nextInt(this.deckPrototype.length);
-      while (pickedIndex.contains(new Integer(randIndex)))
-        randIndex = rnd.nextInt(this.deckPrototype.length);
-
-      pickedIndex.add(new Integer(randIndex));
-
-      try
-      {
-        // If parsing fails, vol keeps the previous card's value, or 0 for the first card.
-        vol = Integer.parseInt(this.deckPrototype[randIndex].split("_")[0]);
-      } catch (Exception e) {
+      // Cards come off the end of the shuffled shoe, so the five cards are distinct and none of
+      // them has been dealt since the last shuffle.
+      int randIndex = this.shoe.remove(this.shoe.size() - 1).intValue();
+
+      // If the value could not be read, vol keeps the previous card's value, or 0 for the first card.
+      if (this.cardValues[randIndex] >= 0)
+        vol = this.cardValues[randIndex];
+      else
         Log.e("DECK", "Can't init vol[" + this.deckPrototype[randIndex] + "]");
-      }
       // Cards sit side by side, 82 px apart; for example, i=2 gives x = 37 + 164 + 3 = 204.
       this.matrix[i] = new Card(CARDS_POS_X + i * CARD_SIZE_X + CARDS_SHIFT_X, CARDS_POS_Y, this.cardTextures[randIndex].deepCopy(), this.cardTextures[(this.cardTextures.length - 1)].deepCopy(), this.pickTextures, vol, i);
 
@@ -154,6 +237,7 @@
   public void clearOld()
   {
     // This only runs after the first deal, because before that the matrix slots are still null.
+    // The detached cards already left the shoe when dealt and stay out of it until the next shuffle.
     if (this.isFirstInited) {
       for (int i = 0; i < this.matrix.length; i++) {
         this.matrix[i].hideCard();
